The drawing form forgets what the user picked. Every time it is built, it checks the first style group, the first style, the first artist and the 4:3 ratio, so someone who always draws in the same style has to find and tap the same items again. When the form loads, it should start with the style group, style, artist and ratio of the last drawing that was submitted successfully, and those items should be scrolled into view. If a remembered item is no longer offered, or nothing was submitted yet, today's defaults apply.

The form fixes its starting selection while it fills the lists. The style group at index 0 is created with `check` set to true, the first style of every group is checked, the first artist is checked, and the ratio with code "0" is constructed as checked. None of these lines looks at what the user did earlier. After a successful upload the code shows a toast and sends a broadcast, so the submitted choices are gone once the fragment is.

That costs little for one drawing and a lot for repeated ones. `MainActivity` adds a new `DrawFragment()` to its fragment list, so a restarted activity most likely begins with the defaults again. The user then has to find the style group, the style, the artist and the ratio in four separate horizontal lists.

I want the choices to survive the process, so saved instance state is the wrong tool, because it doesn't cover a normal restart. `SharedPreferences` fits four short strings. The fragment already uses `SPUtils` for a boolean flag, but I only know its boolean use from this code, so I go to the platform API directly. A preference file of its own also keeps the short key names from clashing with other settings.

The values have to identify items in a list that the server may change, so an index would be a poor thing to store. I store the group name, the style's `text`, the artist's `param` and the ratio code. All but the group name are values that the request itself is built from. A reordered response therefore still leads to the same item, as long as that item is present.

All four lookups follow the same rule, so one small helper, `choiceIndex`, does them. It returns 0 when nothing is stored, otherwise the index of the first match, and 0 again when no match exists. Index 0 is what the present lines use everywhere, so a first run gives the same selection as today, and a withdrawn style or artist falls back without an error.

Artists need some care. The request code treats a null or blank `param` as no artist, so an entry meaning "none" may well carry a null `param`. Passing null to `putString` would remove the key, and the next load would take that as "nothing stored". I therefore save `painter.orEmpty()`, and the helper applies `orEmpty()` to each key before comparing. A deliberately chosen artist without a `param` is then found again even if it isn't first in the list.

Suppose the response has the groups "通用设计" and "动漫设计", the second holds styles "A" and "B", and the last submission used "动漫设计", "B" and ratio "3". Under the present lines the form opens with "通用设计", its first style and ratio "0". Under the new lines `typeIndex` is 1, `styleIndex` is 1 and `sizeIndex` is 3, so "动漫设计", "B" and 16:9 start checked. If the server has since dropped "B", `styleIndex` becomes 0 and "A" is checked within the same group.

The style list has to follow the restored group. Today it's filled from `typeList[0]`, which would show the first group's styles under a different checked tab. I take `shownStyles` from the map at `typeIndex` and use it both for checking the style and for filling the adapter. Within that group only the remembered style gets `check = true`. Checking the first one as well would leave two checked items, and the adapter's `check` could then return the wrong one. The other groups keep their first style checked, so switching tabs still finds a selection.

Restoring a selection that sits off screen would confuse the user, because the list would look as if nothing were checked. Once all the adapters are set, each of the four lists is scrolled to its restored index. With the defaults this is a scroll to position 0, where a freshly filled list starts anyway.

I save only after `api.yjAiImg` has returned through `toData`, beside the success toast, so a cancelled dialog or a failed request leaves the earlier choice in place. The upload is asynchronous, though, and the user could tap another style while it runs. For that reason `ratio` and `style` are read into locals next to `painter` before the request is built. The form fields and the stored values then come from the same objects, and the request still carries the same `ratio`, `engine` and `style` entries as before.

Two limits remain. If a group contains two styles with the same `text`, the first of them is restored. I accept that, because `text` is what the form sends as the style name. The other point is an assumption: the adapters probably derive their selected item from the `check` flags, since switching groups already relies on flags set on the style objects. If an adapter instead remembers position 0 as its initial selection, the first tap would leave two items checked, so this has to be confirmed in the adapter classes.

A test should first load the form with empty preferences and expect index 0 in all four lists. A second test should submit with a later group, style, artist and ratio, build a new fragment, and expect the same four items checked, with the style list showing the restored group. Further cases should cover a stored style missing from the response, an artist whose `param` is null, and a failed upload that must not overwrite the stored values. It's also worth checking that exactly one style is checked in the restored group.

@@ -9,6 +9,7 @@
  */
 package com.cysazo.chat.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,12 +121,14 @@
         launchUI({
            // A null response body becomes a FirmException, so none of the lists below is built.
            val aiOption = api.yjAiOption().toData() ?: throw FirmException("获取选项失败")
-            // groupBy keeps keys in first-seen order, so the first group in the response becomes
-            // the initially checked tab.
+            // groupBy keeps keys in first-seen order, so without a stored choice the first group in
+            // the response becomes the initially checked tab.
             val typeMap = aiOption.styleDetails.groupBy { it.groupName }
             val typeStrings = typeMap.keys
+            val choices = choicePrefs(requireContext())
+            val typeIndex = typeStrings.toList().choiceIndex(choices.getString(CHOICE_GROUP, null)) { it }
             val typeList = typeStrings.mapIndexed { index, it ->
-                StyleDetail(text = it, check = index == 0).apply {
+                StyleDetail(text = it, check = index == typeIndex).apply {
                     when (it) {
                         "通用设计"->image=R.mipmap.icon_universal_design
                         "现实设计"->image=R.mipmap.icon_realistic_design
@@ -133,10 +136,14 @@
                     }
                 }
             }
-            // groupBy never yields an empty list, so index 0 always exists and every group starts
-            // with its first style checked.
+            val shownStyles = typeMap.values.elementAt(typeIndex)
+            val styleIndex = shownStyles.choiceIndex(choices.getString(CHOICE_STYLE, null)) { it.text }
+            val artistIndex = aiOption.stableArtists.choiceIndex(choices.getString(CHOICE_ARTIST, null)) { it.param }
+            val sizeIndex = listOf("0", "1", "2", "3", "4").choiceIndex(choices.getString(CHOICE_RATIO, null)) { it }
+            // groupBy never yields an empty list, so index 0 always exists. The shown group starts
+            // with its stored style checked, every other group with its first style.
             typeMap.values.forEach {
-                it[0].check = true
+                it[if (it === shownStyles) styleIndex else 0].check = true
             }
 
             vb.rvTypeSetting.run {
@@ -152,9 +159,8 @@
                 layoutManager = LinearLayoutManager(this@DrawFragment.context, LinearLayoutManager.HORIZONTAL, false)
                 (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                 mStyleTypeAdapter.apply {
-                    // Shows the styles of the first group, the one checked above, falling back to
-                    // an empty list.
-                    setDatas(typeMap[typeList[0].text]?.toMutableList()?: mutableListOf())
+                    // Shows the styles of the group checked above.
+                    setDatas(shownStyles.toMutableList())
                     adapter = this
                 }
             }
@@ -171,9 +177,9 @@
                 layoutManager = LinearLayoutManager(this@DrawFragment.context, LinearLayoutManager.HORIZONTAL, false)
                 (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                 mPainterAdapter.apply {
-                    // Marks the first artist checked in the response list itself; an empty artist
-                    // list throws here inside the launchUI block.
-                    setDatas(aiOption.stableArtists.apply { this[0].check = true }.toMutableList())
+                    // Marks the stored artist, or else the first, checked in the response list
+                    // itself; an empty artist list throws here inside the launchUI block.
+                    setDatas(aiOption.stableArtists.apply { this[artistIndex].check = true }.toMutableList())
                     adapter = this
                 }
             }
@@ -190,13 +196,13 @@
                 layoutManager = LinearLayoutManager(this@DrawFragment.context, LinearLayoutManager.HORIZONTAL, false)
                 (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                 // Each ratio's last field ("0" to "4") is what onClick sends as ratio; 4:3 starts
-                // checked.
+                // checked unless another ratio is stored.
                 val sizeList = mutableListOf(
-                    RatioCheck(true, R.mipmap.icon_wh_4_3, R.mipmap.icon_wh_4_3_un, "0",),
-                    RatioCheck(false, R.mipmap.icon_wh_3_4, R.mipmap.icon_wh_3_4_un, "1",),
-                    RatioCheck(false, R.mipmap.icon_wh_1_1, R.mipmap.icon_wh_1_1_un, "2",),
-                    RatioCheck(false, R.mipmap.icon_wh_16_9, R.mipmap.icon_wh_16_9_un, "3",),
-                    RatioCheck(false, R.mipmap.icon_wh_9_16, R.mipmap.icon_wh_9_16_un, "4",)
+                    RatioCheck(sizeIndex == 0, R.mipmap.icon_wh_4_3, R.mipmap.icon_wh_4_3_un, "0",),
+                    RatioCheck(sizeIndex == 1, R.mipmap.icon_wh_3_4, R.mipmap.icon_wh_3_4_un, "1",),
+                    RatioCheck(sizeIndex == 2, R.mipmap.icon_wh_1_1, R.mipmap.icon_wh_1_1_un, "2",),
+                    RatioCheck(sizeIndex == 3, R.mipmap.icon_wh_16_9, R.mipmap.icon_wh_16_9_un, "3",),
+                    RatioCheck(sizeIndex == 4, R.mipmap.icon_wh_9_16, R.mipmap.icon_wh_9_16_un, "4",)
                 )
                 mSizeAdapter.apply {
                     setDatas(sizeList)
@@ -204,7 +210,32 @@
                 }
             }
 
+            // A restored item may lie outside the visible part of its horizontal list.
+            vb.rvTypeSetting.scrollToPosition(typeIndex)
+            vb.rvStyleType.scrollToPosition(styleIndex)
+            vb.rvPainter.scrollToPosition(artistIndex)
+            vb.rvSize.scrollToPosition(sizeIndex)
         }, ApiObserver(context, mLoadService = mLoadService))
+    }
+
+    private companion object {
+        const val CHOICE_GROUP = "group"
+        const val CHOICE_STYLE = "style"
+        const val CHOICE_ARTIST = "artist"
+        const val CHOICE_RATIO = "ratio"
+
+        /**
+         * Holds the choices of the last successfully submitted drawing.
+         */
+        fun choicePrefs(context: Context) =
+            context.getSharedPreferences("draw_last_choice", Context.MODE_PRIVATE)
+
+        /**
+         * Index of the first item whose key equals the stored one, or 0 if nothing is stored or
+         * the item is no longer offered. A null key matches a stored empty string.
+         */
+        fun <T> List<T>.choiceIndex(stored: String?, key: (T) -> String?): Int =
+            if (stored == null) 0 else indexOfFirst { key(it).orEmpty() == stored }.coerceAtLeast(0)
     }
 
     override fun onClick(v: View) {
@@ -241,14 +272,14 @@
                     }
                    // Reads the checked items of the adapters filled by onReload.
                    val painter = mPainterAdapter.check.param
+                   val ratio = mSizeAdapter.check.param
+                   val style = mStyleTypeAdapter.check as StyleDetail
                    val body=MultipartBody.Builder();
                    body.setType(MultipartBody.FORM);
                    val jsonObj= JSONObject()
-                    jsonObj.put("ratio",mSizeAdapter.check.param)
-                   (mStyleTypeAdapter.check as StyleDetail).let {
-                       jsonObj.put("engine",it.engine)
-                       jsonObj.put("style",it.text)
-                   }
+                   jsonObj.put("ratio",ratio)
+                   jsonObj.put("engine",style.engine)
+                   jsonObj.put("style",style.text)
                    // Keyword "cat" with painter "Monet" sends "cat,Monet"; a null or blank painter
                    // sends just "cat".
                    jsonObj.put("text",vb.etKeyword.value+(if (painter.isNullOrBlank()) "" else ",$painter"))
@@ -273,6 +304,13 @@
                     }
                     // Only success matters here; the response content is discarded.
                     api.yjAiImg(body.build()).toData<Any>()
+                    // Stores what was sent, even if the user picked other items during the upload.
+                    choicePrefs(context).edit()
+                        .putString(CHOICE_GROUP, style.groupName)
+                        .putString(CHOICE_STYLE, style.text)
+                        .putString(CHOICE_ARTIST, painter.orEmpty())
+                        .putString(CHOICE_RATIO, ratio)
+                        .apply()
                     toastMessageLong("提交成功请耐心等待结果。。。")
                     // Sent only after the upload succeeds, so listeners for ACTION_DRAW_RECORD
                     // hear of it only after a successful submission.
